A price block level can hand back only the first block of a given type, whatever object it belongs to, and the sort order offered for blocks puts the object before the type. Code that needs every block of one type has to loop and filter by hand. It should be possible to get all blocks of a type as a level of their own, and to sort blocks so each type stays together.

The lookup `getBlock(int blockType)` walks the list and returns as soon as a block's type matches, so it answers "is there one, and which comes first", never "which ones are there". If a level holds blocks (A, type 2), (B, type 1), (C, type 1) in that order, `getBlock(1)` gives B's block and nothing hints that C has one too. The ordering has the same slant: `compProductOIDType` compares object ids and looks at the type only on a tie, so blocks of one type end up scattered between objects.

I want a method that returns the complete selection for a type. The result should be a `BlockLevel` with the same parent and level rather than a bare list, because the caller can then keep asking it for blocks, its level and its parent. For the example above, `createTypeLevel(1)` gives a level with B's and C's blocks, in the order they had. Changing `getBlock(int blockType)` itself is not an option: its return type is a single `Block`, and callers elsewhere probably rely on getting the first match or null. It keeps its behaviour, and only its comment gains a pointer to the fuller selection.

For ordering I prefer a second comparator beside the existing one over altering `compProductOIDType`. A list sorted one way and searched another gives undefined results with a binary search, so changing the existing order could quietly break lookups. With blocks (A, 1), (A, 2), (B, 1), and A sorting before B, the present comparator yields exactly that sequence; `compTypeProductOID` yields (A, 1), (B, 1), (A, 2). I compare the two types directly with less-than instead of subtracting them, which also avoids any overflow on extreme values, and fall back to the object id when the types are equal.

Some edges are worth settling. A type that does not occur gives an empty level, not null, so a caller can iterate without a check. The selection reads only the block type, so a block without an object id is still selected; the new comparator, though, does need object ids whenever two types are equal, just as the existing one always needs them. The selected level holds the same `Block` instances as the source, so a change to a block shows in both, while adding to or removing from one list should leave the other alone.

A test should pin down that several matches all come back in source order, that the parent id and level carry over, that an absent type gives an empty level, and that `getBlock(int blockType)` still returns the first match. For the comparator it should check the three-block sequence above, the sign in both directions for differing types, and zero for equal type and object id.

@@ -81,9 +81,23 @@
        return ind >=0 ? (Block)get(ind) : null;
    }
 
+   /**
+    * Builds a new level with the same parent and level that keeps only the blocks of blockType,
+    * in their present order. The level is empty if there are no such blocks.
+    */
+   public BlockLevel createTypeLevel(int blockType) {
+       BlockLevel level = new BlockLevel(getParentObjectId(), getLevel());
+       for (int i=0; i<size(); ++i) {
+           if (((Block)get(i)).getBlockType() == blockType)
+               level.add(get(i));
+       }
+       return level;
+   }
+
    // Блок в зависимости от типа
    public Block getBlock(int blockType) {
        // Returns the first block of that type regardless of object; null if none.
+       // See createTypeLevel for all blocks of the type.
        for (Object o : this)
            if (((Block) o).getBlockType() == blockType) return (Block) o;
        return null;
@@ -145,4 +159,18 @@
        }
    };
 
+   /**
+    * Orders blocks by block type, then by object id, so that blocks of one type stay together.
+    */
+   public static final Comparator compTypeProductOID = new Comparator(){
+       public final int compare(Object o1, Object o2) {
+           Block b1 = (Block)o1;
+           Block b2 = (Block)o2;
+           int type1 = b1.getBlockType();
+           int type2 = b2.getBlockType();
+           if (type1 != type2) return type1 < type2 ? -1 : 1;
+           return b1.getObjectId().compareTo(b2.getObjectId());
+       }
+   };
+
 }
